The tests show that switching the module back on resumes work, but nothing checks that switching it off actually stops the cycle. A pending reel or a pending recast could still fire while the module is off. Cover both cases so the off switch is really pinned down.

Today, switchedOffMidCycleThenCastByHandWaitsForTheNewBite ticks once so the bite is seen. It presses K to switch the module off, then at once reels and recasts by hand with two useKey calls. No tick passes while the module is off. A module that kept counting down its reaction delay and reeled anyway would pass this test. No other case switches the module off during the recast delay either. So the off switch is only tested as "on again later", never as "nothing happens meanwhile".

For the reaction side, I am not writing a new test. I will strengthen the existing one at the exact moment it switches off. I record the bitten bobber, run ten ticks, and assert the same bobber is still out before the hand reel. The reaction delay is 100 ms, which is two ticks, so ten ticks is well past the point where an enabled module would reel. The rest of the test is unchanged: the hand reel and cast still follow, and the later checks still run.

For the recast side, I add a test. I set reaction to 100 ms and recast to 300 ms (min equal to max), so the reel lands on the fourth tick as in the full-cycle test. I assert the bobber is gone after four ticks, record the rod's damage, and switch off. Then I run fifteen ticks, well past the six-tick recast delay. Under correct behaviour the bobber stays null and the damage equals the recorded value. A module that still recast would leave a bobber out after the seventh tick following the reel.

I compare damage against the value recorded after the reel, not against the damage before the cycle. It is probably not certain whether the rod takes its one point at the reel or at the recast, and this comparison avoids depending on that.

The new test leaves the module off and no bobber out. castAndBite already handles that state: it presses K only when the module is disabled and casts only when no bobber is out. So the next test starts cleanly whatever the order.

@@ -115,6 +115,10 @@
         // by hand.
         client.tick();
         Host.press(client, GLFW.GLFW_KEY_K);
+        // Switched off, the module leaves the bitten bobber out however long it waits.
+        class_1536 bitten = client.field_1724.field_7513;
+        Host.ticks(client, 10);
+        assertSame(bitten, client.field_1724.field_7513);
         client.useKey();
         client.useKey();
         class_1536 cast = client.field_1724.field_7513;
@@ -129,4 +133,21 @@
         Host.ticks(client, 15);
         assertNotSame(cast, client.field_1724.field_7513);
     }
+
+    @Test
+    void switchedOffDuringTheRecastDelayCastsNothing() {
+        Config config = ConfigManager.getConfig();
+        config.reactionMin = config.reactionMax = 100;
+        config.recastMin = config.recastMax = 300;
+        // The bite is reeled on the fourth tick, and the module is switched off during the recast delay.
+        Host.ticks(client, 4);
+        assertNull(client.field_1724.field_7513);
+        int damage = client.field_1724.method_6047().method_7919();
+        Host.press(client, GLFW.GLFW_KEY_K);
+
+        // Long past the six ticks of the recast delay, nothing is cast and the rod takes no damage.
+        Host.ticks(client, 15);
+        assertNull(client.field_1724.field_7513);
+        assertEquals(damage, client.field_1724.method_6047().method_7919());
+    }
 }
